The source page waits 150 ms before applying switch changes, so a burst of clicks costs one registry update instead of one per click. Only one burst is tested: two different switches, each clicked once. Nothing checks that a switch clicked off and on within one wait ends unchanged, or that a later burst correctly undoes an earlier one. Both cases need test coverage.

Toggling a source on the page reloads which sources the registry offers, and the page holds that work back for 150 ms so several quick clicks collapse into one apply. That batching is what keeps rapid toggling cheap, and it is also where state is easiest to lose. The one test of it, quickTogglesLeaveEverySwitchEnabled, clicks 【1001】 and 【2001】 once each, settles 300 ms, and checks that both switches are enabled again and the registry lost both sources. A batch that applied only the last click, or that applied each click on its own, would still pass as long as the end state matched for two distinct switches.

Two cases are missing, and both follow from what the page already promises. The first is a single switch clicked twice inside the wait. The net choice is "no change", so after settling the switch should be checked and enabled again. The registry should still list 1001 and 1002 for type 1, and COMIC_SOURCE_CLOSE should read "-". That is the value the first test expects once every comic source is back on, and it is probably also the starting value, since @After calls AppStart.enableAllSources(). A batch that replays clicks against stale state could end with 1002 off. The second case is two bursts in a row. The first burst turns 1001 and 2001 off, exactly as the existing test does. The second turns them back on. Type 1 must return to [1001, 1002] and type 2 to [2001]. That 2001 is the only novel source follows from the existing test, where switching it off leaves type 2 empty.

Both new cases and the existing one share a pattern: click some switches back to back with performClick, then settle past the wait. I add a small helper for this, clickQuickly, that takes the titles, clicks each switch in turn, and settles 300 ms. That matches the margin the existing test already uses over the 150 ms wait. I leave the existing test exactly as written, so none of its checks change. The new tests use the helper.

Example: clicking 【1002】本地漫画乙 twice in one burst. With a correct batch the page applies nothing, or applies "all on". getSourcesByType(1) gives [1001, 1002] and the switch stays checked. With a batch that applied only the first click, it would give [1001] and COMIC_SOURCE_CLOSE would hold "1002". Example for two bursts: after the first, type 1 is [1002] and type 2 is empty. After the second, type 1 is [1001, 1002] and type 2 is [2001].

Each new test also checks isEnabled on the touched switches once its last burst settles. While the choice is pending, the page probably disables the switch, so a switch left disabled after the second burst would point to a timer that never fires on re-entry.

@@ -68,6 +68,12 @@
         return ((QMUICommonListItemView) host.find(title)).getSwitch();
     }
 
+    /** Clicks the switches one after another, all within the page's 150 ms wait, then lets it apply. */
+    private void clickQuickly(String... titles) throws Exception {
+        for (String title : titles) switchOf(title).performClick();
+        host.settle(300);
+    }
+
     private static List<Integer> ids(List<Source> sources) {
         List<Integer> ids = new ArrayList<>();
         for (Source source : sources) ids.add(source.getSourceId());
@@ -105,6 +111,30 @@
         assertTrue(switchOf("【2001】本地小说").isEnabled());
         assertEquals(Arrays.asList(1002), ids(SourceRegistry.getSourcesByType(1)));
         assertTrue(SourceRegistry.getSourcesByType(2).isEmpty());
+    }
+
+    @Test
+    public void quickDoubleToggleOfOneSwitchChangesNothing() throws Exception {
+        openSourcePage();
+        clickQuickly("【1002】本地漫画乙", "【1002】本地漫画乙");
+        assertTrue(switchOf("【1002】本地漫画乙").isChecked());
+        assertTrue(switchOf("【1002】本地漫画乙").isEnabled());
+        assertEquals("-", SettingEnum.COMIC_SOURCE_CLOSE.value());
+        assertEquals(Arrays.asList(1001, 1002), ids(SourceRegistry.getSourcesByType(1)));
+    }
+
+    @Test
+    public void secondQuickBurstUndoesTheFirst() throws Exception {
+        openSourcePage();
+        clickQuickly("【1001】本地漫画甲", "【2001】本地小说");
+        assertEquals(Arrays.asList(1002), ids(SourceRegistry.getSourcesByType(1)));
+        assertTrue(SourceRegistry.getSourcesByType(2).isEmpty());
+
+        clickQuickly("【1001】本地漫画甲", "【2001】本地小说");
+        assertTrue(switchOf("【1001】本地漫画甲").isEnabled());
+        assertTrue(switchOf("【2001】本地小说").isEnabled());
+        assertEquals(Arrays.asList(1001, 1002), ids(SourceRegistry.getSourcesByType(1)));
+        assertEquals(Arrays.asList(2001), ids(SourceRegistry.getSourcesByType(2)));
     }
 
     /** The first search result of the source for the word, asked of the content server. */
